The staking tests only ever stake the wallet's entire 1000 ZNX. A screen that ignored the typed amount and staked everything would still pass. Please also cover staking part of the balance: the projected earnings must follow the smaller amount, nothing may move before the stake is confirmed, and afterwards the rest must remain as balance. The tests should also establish that Next is really enabled when the amount equals the balance exactly, since the limit test skips that value. The existing checks on the full stake must all stay in force.

The staking test `j21_stakeFromCoinDetailMovesBalanceToStake` types "1000" into `etStakeAmount`, and a new wallet holds exactly 1000 ZNX. The second-to-last assertion expects `0.0 to 1000.0` from `stakeState`. Because the typed amount and the whole balance are the same number, the test cannot tell "stake what the user typed" from "stake everything". The projection has the same weakness: 30.0 a year is 3 % of the typed amount, but it is also 3 % of the balance.

A stake below the balance separates the two, and I choose 400. At the flat 3 % a year that the test already assumes, 400 projects 12.0 a year, 1.0 a month and 12.0 / 365 a day. After confirmation the wallet must hold 600.0 with 400.0 staked. If the app booked the whole balance, the present test would still get `0.0 to 1000.0` and pass. The new case would get that same pair, expect `600.0 to 400.0`, and fail. The figures 400, 600 and 12 are whole numbers, so the exact comparison of the `Pair` is not disturbed by binary rounding.

The second gap concerns the Next button. `performClick` on an Android `View` runs the click listener even when the view is disabled, so the present click on `btnNextStakeAmount` does not prove that a user could press the button. With "1000" typed, a wrong comparison that disabled Next at exactly the balance would probably go unnoticed in the full stake. I therefore want `isEnabled` asserted directly before that click.

The limit test leaves the same value open. Its comment says that anything above the 1000 balance, or zero, disables Next, and the values it types are "1000.5", "0" and "999". The boundary itself is missing, so a strict less-than check in the app would satisfy all three. Typing "1000" and expecting an enabled button pins the comparison from both sides, since "1000.5" already covers the far side.

The position of that new value matters too. At present "0" is typed while the button is already disabled by "1000.5", so the assertion for zero would hold even if the screen did not react to "0" at all. If "1000" comes between the two, the button has to go from disabled to enabled and back to disabled. The zero check then observes a real transition, without its own lines changing. The comment above these lines speaks only of 999 enabling the button, so it has to mention the whole balance as well.

Both stakes need the same steps: reach the amount screen, type an amount, pick `tv6Month`, press Next and take the `StakeAmountListActivity`. I could copy these lines into the new test, but then the enabled check would have to be written twice and could be forgotten in one place. A private helper, `projectedStake`, takes the session and the amount as text and builds on `stakingAmount`. I keep `stakingAmount` as it is, because the limit test needs to stop on the amount screen and type several values there. The new assertion carries the amount in its message, so a failure says which stake was blocked.

The projection checks go into a second helper, `assertProjection`, which receives the expected yearly earning. It checks the "6 Months" label, the yearly value, a twelfth of it and a 365th of it, each number to within 1e-9 as now. For the full stake the argument is 30.0, so the monthly expectation is 30.0 / 12, which is exactly the 2.5 written there today, and the daily one is still 30.0 / 365. Passing the yearly figure as a literal, 30.0 or 12.0, keeps the expected result readable in each test. If the helper computed 3 % itself, the tests would repeat the app's formula instead of stating its result.

The partial test also offers a natural moment to check that the projection screen is only a preview. Before `btnNextStakeAmount` on that screen is clicked, `stakeState` should still return `1000.0 to 0.0`. Without this check, an app that booked the stake on the way to the projection would look correct at the end. After the click I wait for the `SuccessActivity` text as the full stake does, and only then read the backend, so the booking should be finished by that time. The newest entry of `stake_transactions` must again record 6 months.

I considered a fractional amount such as 250.5, because the limit test shows that the field accepts a decimal point. Whether the backend accepts fractional stakes still has to be checked, though, and the question here is only whether the typed amount is respected. For the same reason I stay with the 6-month period instead of guessing at other period buttons.

Nothing outside the tests has to change, and the new helpers are private to the class, so other tests in the package are unaffected. The header comment does need an update: it says that both the full flow and the limit test start at the amount screen, and it should now describe the route to the projection that the two staking tests share.

@@ -4,7 +4,9 @@
  * backend through Harness.post. coinModel turns one row of the token list into the app's Token,
  * and stakeState returns balance and stake balance so a test can see what a stake moved.
  * stakingAmount walks from coin detail through the stake overview and its staking button to the
- * amount screen, where both the full flow and the limit test start. The stake tab tests in this
+ * amount screen, where the limit test starts. projectedStake goes on from there to the earnings
+ * projection, which the full and the partial stake both check with assertProjection before they
+ * confirm. The stake tab tests in this
  * package also use stakeState.
  */
 package com.telnolin.app.ui.stake
@@ -63,22 +65,33 @@
         return Harness.next(StakingAmountActivity::class.java)
     }
 
+    /** Enters a 6-month stake of sum ZNX and goes on to the screen that projects its earnings. */
+    private fun projectedStake(session: String, sum: String): StakeAmountListActivity {
+        val amount = stakingAmount(session)
+        amount.binding.etStakeAmount.setText(sum)
+        amount.binding.tv6Month.performClick()
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that a user can go on.
+        assertTrue("Next is enabled for $sum", amount.binding.btnNextStakeAmount.isEnabled)
+        amount.binding.btnNextStakeAmount.performClick()
+        return Harness.next(StakeAmountListActivity::class.java)
+    }
+
+    /** Checks the 6-month projection against the expected earning of a whole year. */
+    private fun assertProjection(yearly: Double, list: StakeAmountListActivity) {
+        assertEquals("6 Months", list.binding.tvPeriod.text.toString())
+        assertEquals(yearly, list.binding.tvEarlyEarning.text.toString().toDouble(), 1e-9)
+        // A month earns a twelfth of the year and a day a 365th, each checked to within 1e-9.
+        assertEquals(yearly / 12, list.binding.tvMonthlyEarning.text.toString().toDouble(), 1e-9)
+        assertEquals(yearly / 365, list.binding.tvDailyEarning.text.toString().toDouble(), 1e-9)
+    }
+
     @Test
     fun j21_stakeFromCoinDetailMovesBalanceToStake() {
         val session = Harness.loggedIn()
-        val amount = stakingAmount(session)
-        amount.binding.etStakeAmount.setText("1000")
-        amount.binding.tv6Month.performClick()
-        amount.binding.btnNextStakeAmount.performClick()
-
-        val list = Harness.next(StakeAmountListActivity::class.java)
-        assertEquals("6 Months", list.binding.tvPeriod.text.toString())
+        val list = projectedStake(session, "1000")
         // Projection: a flat 3 % a year on the amount.
-        assertEquals(30.0, list.binding.tvEarlyEarning.text.toString().toDouble(), 1e-9)
-        // From 30 a year on 1000: 30 / 12 = 2.5 a month and 30 / 365 a day, each checked to within
-        // 1e-9.
-        assertEquals(2.5, list.binding.tvMonthlyEarning.text.toString().toDouble(), 1e-9)
-        assertEquals(30.0 / 365, list.binding.tvDailyEarning.text.toString().toDouble(), 1e-9)
+        assertProjection(30.0, list)
 
         list.binding.btnNextStakeAmount.performClick()
         assertTrue("Success" in Harness.texts(Harness.next(SuccessActivity::class.java)))
@@ -86,6 +99,21 @@
         // Token id 4 is ZNX. All 1000 must have moved from balance to stake balance, and the
         // newest stake transaction must record the 6-month plan.
         assertEquals(0.0 to 1000.0, stakeState(session, 4))
+        assertEquals(6, Harness.post("stake_transactions", session).getJSONArray("transactions").getJSONObject(0).getInt("month"))
+    }
+
+    @Test
+    fun stakingPartOfTheBalanceLeavesTheRest() {
+        val session = Harness.loggedIn()
+        val list = projectedStake(session, "400")
+        // The same flat 3 % a year, on the typed 400 and not on the 1000 balance.
+        assertProjection(12.0, list)
+        // The projection is only a preview: nothing moves before it is confirmed.
+        assertEquals(1000.0 to 0.0, stakeState(session, 4))
+
+        list.binding.btnNextStakeAmount.performClick()
+        assertTrue("Success" in Harness.texts(Harness.next(SuccessActivity::class.java)))
+        assertEquals(600.0 to 400.0, stakeState(session, 4))
         assertEquals(6, Harness.post("stake_transactions", session).getJSONArray("transactions").getJSONObject(0).getInt("month"))
     }
 
@@ -135,9 +163,12 @@
     fun stakeOverTheBalanceCannotGoOn() {
         val amount = stakingAmount(Harness.loggedIn())
         // The Next button follows the typed amount: anything above the 1000 balance, or zero,
-        // disables it, while 999 enables it.
+        // disables it, while exactly 1000 and 999 enable it. 1000 stands between the two refused
+        // amounts so that zero has to disable the button again.
         amount.binding.etStakeAmount.setText("1000.5")
         assertFalse(amount.binding.btnNextStakeAmount.isEnabled)
+        amount.binding.etStakeAmount.setText("1000")
+        assertTrue(amount.binding.btnNextStakeAmount.isEnabled)
         amount.binding.etStakeAmount.setText("0")
         assertFalse(amount.binding.btnNextStakeAmount.isEnabled)
         amount.binding.etStakeAmount.setText("999")
